The subscription test only exercises the happy path, and only partly. It says bought articles load lazily, yet it checks just that one title is missing, not that the request for them or for followed experts is held back. It never checks that the 已购买 label is absent from the first tab, where no article was bought. A user who has bought nothing is not covered at all. Add coverage for lazy loading, for where the label may appear, and for an empty bought list, so that the other tabs still work with it.

The single test opens MySubscriptionActivity with three canned replies, one per tab. At start it checks that the first tab's title 英超稳胆 shows, that the tab captions and the price 18 are present, and that 意甲连红 is absent. It then selects tab 1 and tab 2 and checks what each brings. The comment before the first assertFalse claims that bought articles load only once their tab is chosen. The only evidence offered is that a title is not on screen. A title can be missing for many reasons, such as slow rendering or a mapping bug, so this check does not really pin down laziness.

The cheapest sharpening sits right at that point. Before any tab is selected, standIn.requests() should not mention get-my-article-list. Nor should it mention get-my-expert followed by the closing quote, the same trick the later comment uses to keep it apart from get-my-expert-article-list. I also check that get-my-article-list is not a substring of get-my-expert-article-list. After "get-my-" the longer path continues with "expert", so the plain contains check cannot be fooled. The quote is only needed for the expert path.

The second gap is the 已购买 label. The test asserts it appears after tab 1 is chosen, but never that it is absent before. The setUp comment says only the bought article carries a qua_id. So the first tab's article, with no qua_id, must not be labelled. Checking texts(page) for "已购买" at start settles whether the label depends on the data or is always drawn. With the present replies the start of the test should see no label. Once tab 1 renders the a5 article with qua_id 57, the label is there.

The third gap is a user who has bought nothing. Every reply in setUp carries one item. An empty data array for the bought tab is a real case the screen must handle, and a crash or a stale list there would go unnoticed. I add a second test that replaces the bought-article reply before the activity is built. StandIn.put is already called on the started instance in a chain, and it probably stores replies by path, so a later put for the same path should win. If it does not, the new test fails loudly on the 意甲连红 check rather than passing silently.

In that test I select tab 1 and wait with settle until get-my-article-list has been requested. Asserting absence right after select could pass before anything happened at all. Then 意甲连红 and 已购买 must both be absent. To show that an empty tab does not break the screen, I go on to tab 2 and expect the expert request and 阿强, exactly as in the first test. I also check 英超稳胆 at start, so the first tab is known to be unaffected by the changed reply.

I considered building a separate StandIn in the new test, but setUp already starts one and tearDown stops it. A second server would need its own lifecycle, and the logged-in user set in setUp would be duplicated. Overriding one path keeps the shared setup and touches only the reply under test. I extend the setUp comment so a reader knows a test may swap a reply.

Take the current start state as an example. Under the present lines, a version that fetched get-my-article-list eagerly but rendered it only on selection would still pass, because 意甲连红 stays off screen. Under the new lines, the requests string would contain get-my-article-list and the new assertFalse would fail. For the empty case, the reply {"data":[]} for the bought path should, after tab 1 is selected, give a request log containing get-my-article-list and a screen with neither 意甲连红 nor 已购买. Tab 2 then still yields 阿强.

No existing check is loosened or removed. The first test keeps every assertion it has and gains three at its start. The helpers shows, settle and texts are used exactly as the file already uses them. No new import is needed, since assertFalse, TabLayout and Robolectric are already imported.

@@ -35,7 +35,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // One reply per tab. Only the bought article carries a qua_id.
+        // One reply per tab. Only the bought article carries a qua_id. A test may put a different
+        // reply for a path before building the activity.
         standIn = StandIn.start(null)
                 .put("expert/qqh/get-my-expert-article-list", "{\"data\":[{\"article_code\":\"a1\",\"nickname\":\"老王\","
                         + "\"article_title\":\"英超稳胆\",\"money\":\"18\",\"is_red\":\"0\"}]}")
@@ -62,6 +63,11 @@
         // Bought articles load only once their tab is chosen, so the second tab's title is absent
         // at first.
         assertFalse(texts(page).contains("意甲连红"));
+        // Nothing has been requested for the other two tabs yet.
+        assertFalse(standIn.requests().toString().contains("get-my-article-list"));
+        assertFalse(standIn.requests().toString().contains("get-my-expert\""));
+        // The first tab's article has no qua_id, so it is not labelled as bought.
+        assertFalse(texts(page).contains("已购买"));
 
         TabLayout tabs = activity.findViewById(R.id.tablayout_top_tab);
         tabs.getTabAt(1).select();
@@ -76,4 +82,25 @@
         assertTrue(settle(() -> standIn.requests().toString().contains("get-my-expert\"")));
         assertTrue(shows(page, "阿强"));
     }
+
+    @Test
+    public void emptyBoughtListShowsNoBoughtArticlesAndLeavesOtherTabsWorking() throws Exception {
+        // Replaces the bought-article reply from setUp with an empty list.
+        standIn.put("expert/qqh/get-my-article-list", "{\"data\":[]}");
+        MySubscriptionActivity activity = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+        final View page = activity.getWindow().getDecorView();
+        assertTrue(shows(page, "英超稳胆"));
+
+        TabLayout tabs = activity.findViewById(R.id.tablayout_top_tab);
+        tabs.getTabAt(1).select();
+        // Wait for the request so the checks below do not pass before the tab has loaded.
+        assertTrue(settle(() -> standIn.requests().toString().contains("get-my-article-list")));
+        assertFalse(texts(page).contains("意甲连红"));
+        assertFalse(texts(page).contains("已购买"));
+
+        // An empty bought list does not stop the expert tab from loading.
+        tabs.getTabAt(2).select();
+        assertTrue(settle(() -> standIn.requests().toString().contains("get-my-expert\"")));
+        assertTrue(shows(page, "阿强"));
+    }
 }
